Let one custom payload entry cover a family of SKUs. Today a payload is found only under the exact SKU or under "default", so a game selling coins_100, coins_500 and coins_1000 has to repeat the same payload for each, and a newly added pack silently gets the default one. A key ending in an asterisk, such as "coins_*", should apply to every SKU that starts with the text before it. An exact entry must still win, the most specific prefix should beat shorter ones, and "default" should remain the last resort. Maps without such keys must resolve as they do now.

The payload callback does two lookups today. It asks the shared map for the SKU itself, and if that gives null it asks for "default". Nothing sits between those two steps, so a payload is either tied to one SKU or shared by everything that has no entry. Products that belong together have to be listed one by one, and an omission is hard to notice, because the purchase still gets a payload, just the general one. The need is for a middle step that applies to a group.

I want to express the group in the key, as a prefix followed by an asterisk. The map type stays Map<String, Map<String, String>>, so whatever the Unity side passes to setCustomPayload keeps its shape and no second setter is needed. It also keeps the property the header comment promises: the map is read on every request, so a map installed after createBuilder takes effect, group entries included. A separate map for groups would need its own accessor and its own rule for what happens when only one of the two is replaced. Asterisks are probably not used in real store SKUs, so the chance of an existing key changing meaning is small, but the change is real: a key such as "coins_*" matches only that literal SKU today and will match the whole family afterwards.

For the search itself, the obvious route is to walk the entries and remember the longest key that fits. I prefer to go the other way: start with the full SKU, append the asterisk, look that up, and shorten the prefix by one character until something is found. The first hit is then the most specific one by construction, with no comparison of lengths and no dependence on insertion order. It also uses only get, as the callback does now. getCustomPayload hands out the live map, so a caller may be adding entries while a request is served, and iterating a LinkedHashMap in that situation could throw a ConcurrentModificationException where today's lookups do not iterate at all. The cost is at most one lookup per character of the SKU plus one, which is negligible for a purchase request.

Take a map with "coins_*" mapped to {type=coins} and "default" mapped to {type=other}. For coins_500 the present code finds no exact entry and returns {type=other}. With the new step it tries "coins_500*", "coins_50*", "coins_5*" and then "coins_*", and returns {type=coins}. For remove_ads every prefix misses, down to the bare "*", and the result is {type=other} both before and after. If coins_500 also has its own entry, the first lookup succeeds and the prefix search is never entered.

A few edges need a decision. A null SKU works today with the initial LinkedHashMap, because get(null) returns null and the default applies, so the prefix search has to return null for it rather than fail on length(). A key mapped to null is treated as absent by the exact lookup, and I treat a prefix key the same way, letting a shorter prefix or the default take over. The key "*" alone has an empty prefix and matches every SKU, so it comes ahead of "default"; that follows from the rule and I see no reason to forbid it.

The comments have to move along with this. The remark on the null result speaks only of the SKU and "default", and would be false once a prefix can answer. The field's description of its keys needs the new form, since that is where the lookup rules are written down, and the header should mention it too.

A test should install a map holding an exact entry, "coins_*", "coins_5*" and "default", and check the winner for one SKU of each sort. It should also pin the null SKU, a prefix key with a null value, and a null result when nothing matches. The map is static, so each test has to put the previous one back.

@@ -1,7 +1,8 @@
 /*
  * Builds a PurchasesManagerBuilder set up for Unity. The store settings get the activity, the
  * AnalyticsWrapper instance, a UnityPurchasesListener using the default Unity sender, and the key.
- * A payload builder resolves each SKU's payload from one static map. The map is read on every
+ * A payload builder resolves each SKU's payload from one static map, trying the SKU itself, then
+ * prefix entries such as "coins_*", then "default". The map is read on every
  * request, so a map installed through setCustomPayload after createBuilder still takes effect.
  */
 package com.beltatia.platform_unity.services.purchases.legacy;
@@ -20,9 +21,13 @@
 
 public final class PurchasesBuilderFactory {
    public static final PurchasesBuilderFactory INSTANCE = new PurchasesBuilderFactory();
+   /** Ends a key of the payload map that applies to every SKU starting with the text before it. */
+   private static final String PREFIX_WILDCARD = "*";
    /**
-    * Static and shared by all builders: SKU to payload, with the key "default" used as the
-    * fallback; it starts empty.
+    * Static and shared by all builders: SKU to payload; it starts empty. A key ending in "*"
+    * covers all SKUs that start with the text before the asterisk. An exact key wins over a
+    * prefix key, a longer prefix wins over a shorter one, and the key "default" is used as the
+    * last fallback.
     */
    private static Map<String, Map<String, String>> customPayload = new LinkedHashMap();
 
@@ -43,15 +48,38 @@
             PurchasesBuilderFactory factory = PurchasesBuilderFactory.INSTANCE;
             Map<String, String> skuPayload = factory.getCustomPayload().get(sku);
             Map<String, String> payload = skuPayload;
-            // Fall back to the "default" entry when the SKU has no payload of its own
+            // Without a payload of its own the SKU takes the longest matching prefix entry,
+            // then the "default" entry
             if (skuPayload == null) {
-               payload = factory.getCustomPayload().get("default");
+               payload = findPrefixPayload(factory.getCustomPayload(), sku);
+               if (payload == null) {
+                  payload = factory.getCustomPayload().get("default");
+               }
             }
 
-            // Returns null when neither the SKU nor "default" is in the map.
+            // Returns null when no exact, prefix or "default" entry supplies a payload.
             return payload;
          }
       });
+   }
+
+   /**
+    * Finds the payload of the longest prefix key that covers the SKU, or null if there is none.
+    * Only looks keys up and never iterates, since callers can hold and change the same map.
+    */
+   private static Map<String, String> findPrefixPayload(Map<String, Map<String, String>> payloads, String sku) {
+      if (sku == null) {
+         return null;
+      }
+
+      for (int length = sku.length(); length >= 0; length--) {
+         Map<String, String> payload = payloads.get(sku.substring(0, length) + PREFIX_WILDCARD);
+         if (payload != null) {
+            return payload;
+         }
+      }
+
+      return null;
    }
 
    public final Map<String, Map<String, String>> getCustomPayload() {
